Specialized field views write their answers into the top-level request object, but whatever they put under "data" is silently thrown away when the activity's own data is stored there. Let such views contribute extra entries to the activity data. Values the activity already supplies must win, the ordinary field answers must stay as they are, and isEscalated must still never be sent inside "data".

A view whose hasSpecializedJsonAnswer returns true is handed overallJson through handleSpecializedJson and may write any key to it. After the views have run, serializeJson puts fieldsInfo into dataJson and calls overallJson.add("data", dataJson). That call replaces the whole value, so a view that writes beneath "data" loses everything, and nothing signals it. Top-level keys with other names survive, so a view can add a sibling of "data" but never an entry inside it.

I want to keep the handleSpecializedJson contract as it is, because the view implementations depend on it. Handing dataJson to the views would change that signature, and letting them write to it directly would let them overwrite activity fields. Copying entries across inside the presenter avoids both. The copy has to follow each specialized view and not wait until the loop is over: two views may each add a fresh "data" object, and the second would wipe out the first before a single final copy could see it. I leave the view's "data" in overallJson in the meantime, so a later view that looks at it finds what it would find today; the closing add still replaces it.

Take an activity that serializes to {"id": 7} and one specialized view that writes "data" as {"id": 9, "note": "x"}. At present the result is {"data": {"id": 7, "fieldsInfo": []}}, and the note is gone. With the copy it becomes {"data": {"id": 7, "note": "x", "fieldsInfo": []}}: the activity's id holds and the note arrives. If one view writes {"a": 1} and a second replaces "data" with {"b": 2}, neither reaches the request today, while both will afterwards.

Conflicts need a fixed rule. A key already in dataJson keeps its value, which preserves the precedence the activity has now and also means the earlier of two views wins on a shared key. isEscalated needs its own check: it has been removed from the activity data by then, so a plain "is it absent" test would let a view bring it back. A fieldsInfo written by a view does no harm, since dataJson.add("fieldsInfo", arr) comes later and puts the collected answers in its place. If a view sets "data" to a string or an array, there are no entries to merge, so it is ignored and then replaced, exactly as now.

A test should pin down the two examples above, a view that tries to send isEscalated or fieldsInfo under "data", a "data" value that is not an object, and a view that writes only other top-level keys, whose output must not change. ActivityDetailCard creates the presenter with no arguments and needs no change. Whether any existing view already writes under "data" still has to be checked, because its entries would start reaching the server. The class comment describes the result's shape, so it has to mention the carried entries too.

@@ -2,8 +2,10 @@
  * Builds the request JSON for a custom activity together with the answers in its field views. Gson
  * turns the activity into a tree using only @Expose fields and the activity's own serializer, and
  * the isEscalated key is then removed. Each field view either adds its answer to a fieldsInfo
- * array or writes its own keys straight into the top-level object. The result has the shape
- * {"data": {activity fields, "fieldsInfo": [...]}, plus any keys added by specialized views}. The
+ * array or writes its own keys straight into the top-level object. Entries that a view writes
+ * under "data" there are carried into the activity data, where the activity's own fields win.
+ * The result has the shape {"data": {activity fields, entries from specialized views,
+ * "fieldsInfo": [...]}, plus any other keys added by specialized views}. The
  * lifecycle and view-binding methods are empty, so calls need no set order.
  */
 package com.zalbeno.prm.go.presenters;
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -64,10 +67,11 @@
             for (int i = 0; i < childCount; ++i) {
                 try {
                     ActivityFieldView f = views.get(i);
-                    // A specialized view writes into the top-level object beside "data", not into
-                    // fieldsInfo.
+                    // A specialized view writes into the top-level object, not into fieldsInfo.
+                    // Its "data" entries are merged at once, since the next view may replace them.
                     if (f.hasSpecializedJsonAnswer()) {
                         f.handleSpecializedJson(overallJson);
+                        mergeViewData(overallJson, dataJson);
                     } else {
                         JsonElement fieldJson = f.getSerializedAnswer();
                         // Null answers are skipped, so fieldsInfo can hold fewer entries than
@@ -84,12 +88,30 @@
             }
             dataJson.add("fieldsInfo", arr);
             // "data" is added after the specialized views have run, so it replaces any "data" key
-            // a view wrote.
+            // a view wrote. The entries of such a key have been merged into dataJson by now.
             overallJson.add("data", dataJson);
             return overallJson;
         } else {
             // Throw an illegal state exception
             throw new IllegalStateException("Could not serialize the Activity object.");
+        }
+    }
+
+    /**
+     * Copies the entries that specialized views wrote under "data" into the activity data. Keys
+     * already present there keep their value, and isEscalated is never copied. A "data" value
+     * that is not a JSON object is ignored.
+     */
+    private void mergeViewData(JsonObject overallJson, JsonObject dataJson) {
+        JsonElement viewData = overallJson.get("data");
+        if (viewData == null || !viewData.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : viewData.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            if (!dataJson.has(key) && !"isEscalated".equals(key)) {
+                dataJson.add(key, entry.getValue());
+            }
         }
     }
 
